Copying the policy number from the order detail page only works on Android versions above API 10. On older devices the copy button can be shown and tapped, but nothing reaches the clipboard and no message appears. The only way to copy is that small button, even though the number itself is right there on screen. The copy should work on every supported Android version, using whichever clipboard the system offers. Long-pressing the displayed policy number should also copy it, with the same confirmation message. When no number is shown, a long press should do nothing.

Right now init decides whether a clipboard exists by checking Build.VERSION.SDK_INT > 10. It stores the answer in lowsdk and fetches android.content.ClipboardManager into clip only when lowsdk is true. On API 10 and below, clip stays null. The copy_ordernumber branch in onClick is wrapped in if(lowsdk), so on those devices a tap on copyorder silently does nothing. visButton still shows that button whenever policy_no is non-empty, so an old device shows a button that cannot work.

The cause is that the code knows only the newer clipboard API. android.content.ClipboardManager and ClipData arrived with API 11. The platform has always had android.text.ClipboardManager, which takes plain text through setText. It is deprecated, but it is the only clipboard available on the old releases, and the newer class extends it. getSystemService(Context.CLIPBOARD_SERVICE) returns a usable object on every level. The old branch only needs to cast it to the older type and call setText.

My plan is to keep lowsdk with its current meaning, true above API 10, and add a second field, oldClip, typed android.text.ClipboardManager. init fetches clip when lowsdk is true and oldClip otherwise, so exactly one of the two is set. I qualify the old type in full rather than importing it, because the file already imports android.content.ClipboardManager and the simple names would clash. The field and the copy helper carry @SuppressWarnings("deprecation"), since the deprecated type is deliberate there.

I also considered always using android.text.ClipboardManager, since it works everywhere. That would drop the ClipData label "content" that newer systems get today, and it would change behaviour on exactly the devices where copying already works. Keeping the ClipData path for lowsdk and adding a fallback leaves those devices untouched.

The copy logic moves out of onClick into a private copyOrderNumber. The button and the new long press need the same steps, and I don't want them written twice. On the new path the helper does what the branch did: the getPrimaryClip call, ClipData.newPlainText("content", copyContent), then setPrimaryClip. On the old path it calls oldClip.setText(copyContent). Both paths end with the same ToastUtil.showToastLong message, so users see identical feedback on any version. The text always comes from orderNumber.getText(), as before, so a number filled in later by QueryOrderNo is picked up the same way.

For the long press, the activity additionally implements View.OnLongClickListener, and init registers it on orderNumber next to the existing setOnClickListener calls. Adding an interface to the class declaration is compatible. The two callers start the activity only with an Intent built on OrderDetailActivity.class, and that does not care which listeners it implements. setOnLongClickListener makes the TextView long-clickable by itself, so no layout attribute is needed.

onLongClick checks v.getId() against R.id.order_number. If the displayed text is empty it returns false and copies nothing. Otherwise it calls copyOrderNumber and returns true to consume the press. The empty case matters. When the order carries no front-end policy number, SetTextview calls orderNumber.setText(policy_no) with an empty value and starts QueryOrderNo. Until that reply arrives, or if it never does, the field is blank. Copying an empty string and announcing success would be misleading. Returning false also means the long press is not claimed, so no haptic feedback fires for a press that did nothing.

I deliberately do not add that empty check to the button path. The button's existing behaviour is to copy whatever is shown. visButton hides the button when policy_no is empty, but only when a visCode extra is present; without one the button keeps its layout visibility. Changing what a visible button does in that case is outside this request. The button therefore calls copyOrderNumber unconditionally, and the only difference it sees is that it now works below API 11.

Example one: an API 10 device with policy_no "P123". Today, tapping the copy button reaches the copy_ordernumber case, lowsdk is false, and nothing happens. Afterwards init has set oldClip, the tap calls copyOrderNumber, oldClip.setText("P123") runs, and the toast "保单号已成功复制到粘贴板" appears. On an API 19 device the tap does what it does today: ClipData with label "content" and text "P123", then the same toast.

Example two: an API 19 device where the order arrived with an empty policy number. Long-pressing the number today does nothing, because init registers no long-click listener on orderNumber. Afterwards, while the field is still empty, onLongClick returns false and the clipboard is untouched. Once QueryOrderNo writes, say, "P456" into orderNumber, the same long press copies "P456" and shows the toast.

Several comments go stale and need fixing. The init comment says clip stays null and the copy tap does nothing below API 11; it should now say that one of the two clipboards is always set. The copy_ordernumber comment ends with "nothing happens when lowsdk is false", which will no longer be true. The field comments on clip and lowsdk should say which API range each covers. The header comment lists the clipboard copy among the onClick routes and should mention that a long press on the number copies too.

Nothing about requests, extras, visCode handling, the swipe detector or the PDF flow changes. policy_no, AGA_policy_no and order_no are read exactly as before. QueryOrderNo still updates orderNumber and copyorder's visibility, and the long press simply reads whatever that update leaves in the view.

A test should run the activity on an emulator at API 10 and check that a copy-button tap puts the shown number on the clipboard. It should check that a long press on the number does the same at API 10 and at a newer level. It should also pin down that a long press on an empty number returns false and leaves the clipboard unchanged. A final check should confirm that the newer path still stores a ClipData whose label is "content".

@@ -3,7 +3,8 @@
  * detector, then SetTextview fills the screen from the serialized InsuOrder and insured-person
  * list and picks the action buttons from the integer visCode extra. onClick routes taps to server
  * calls that delete or cancel the order, to the pay and bill screens, to a clipboard copy, or to a
- * PDF download that ends in WebviewPdf. The requests share AGA_policy_no, policy_no and order_no,
+ * PDF download that ends in WebviewPdf; onLongClick copies the shown policy number too, on every
+ * API level. The requests share AGA_policy_no, policy_no and order_no,
  * which come from the order; QueryOrderNo may fill policy_no later. The back key, back image and a
  * rightward swipe all leave the same way: through MainTabActivity when is_freecheck is true,
  * otherwise by finishing.
@@ -61,7 +62,8 @@
 /**
  * 保单详情页.
  */
-public class OrderDetailActivity extends MyBaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/** 是否是完成支付返回的主页 */
 	private boolean is_freecheck = false;
@@ -90,10 +92,14 @@
 	/** 复制订单. */
 	private TextView copyorder;
 	
-	/** 调用系统剪切板（10以后有高低版本问题）. */
+	/** 调用系统剪切板（API 11及以上）. */
 	private ClipboardManager clip;
 	
-	/** 是否可使用系统剪切板. */
+	/** 旧版系统剪切板（API 10及以下）. */
+	@SuppressWarnings("deprecation")
+	private android.text.ClipboardManager oldClip;
+	
+	/** 是否可使用新版系统剪切板（API 11及以上为true）. */
 	private boolean lowsdk;
 	
 	/** 外出计划. */
@@ -231,8 +237,9 @@
 			adapter = new OrderdetailListAdapter(this, mdata);
 			list.setAdapter(adapter);
 		}
-		// The clipboard is fetched only above API 10, where android.content.ClipboardManager and
-		// ClipData are available; otherwise clip stays null and the copy tap does nothing.
+		// Above API 10 the clipboard is android.content.ClipboardManager used with ClipData; on
+		// older systems only the deprecated android.text.ClipboardManager exists, which takes
+		// plain text. Exactly one of clip and oldClip is set, so copying works on every level.
 		if(android.os.Build.VERSION.SDK_INT > 10){
 			lowsdk = true;
 		}else{
@@ -240,10 +247,13 @@
 		}
 		if(lowsdk){
 			clip=(android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		}else{
+			oldClip=(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 		}
 		back.setOnClickListener(this);
 		elecorder.setOnClickListener(this);
 		copyorder.setOnClickListener(this);
+		orderNumber.setOnLongClickListener(this);
 		pay.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		btn_invoice.setOnClickListener(this);
@@ -477,14 +487,8 @@
 			break;
 		case R.id.copy_ordernumber:
 			// Copies whatever orderNumber currently shows, which may be a number supplied later by
-			// QueryOrderNo; nothing happens when lowsdk is false.
-			if(lowsdk){
-				clip.getPrimaryClip();
-				String copyContent = orderNumber.getText().toString();
-				ClipData data = ClipData.newPlainText("content", copyContent);
-				clip.setPrimaryClip(data);
-				ToastUtil.showToastLong(this,"保单号已成功复制到粘贴板");
-			}
+			// QueryOrderNo, through whichever clipboard init obtained for this API level.
+			copyOrderNumber();
 			break;
 		case R.id.btn_invoice:
 			// The invoice and warranty buttons open the same InsuproApplyBill screen and differ
@@ -521,6 +525,44 @@
 			break;
 			
 		}
+	}
+	
+	/**
+	 * 复制当前显示的保单号到系统剪切板.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderNumber(){
+		// Above API 10 the text goes in as ClipData labelled "content"; below that the old
+		// clipboard takes the plain text. Both paths show the same toast.
+		String copyContent = orderNumber.getText().toString();
+		if(lowsdk){
+			clip.getPrimaryClip();
+			ClipData data = ClipData.newPlainText("content", copyContent);
+			clip.setPrimaryClip(data);
+		}else{
+			oldClip.setText(copyContent);
+		}
+		ToastUtil.showToastLong(this,"保单号已成功复制到粘贴板");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the shown policy number copies it like the copy button does. While no
+		// number is shown (for example before QueryOrderNo answers) nothing is copied and the
+		// long press is not consumed.
+		if (v.getId() == R.id.order_number) {
+			if (TextUtils.isEmpty(orderNumber.getText())) {
+				return false;
+			}
+			copyOrderNumber();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
